The timesheet entry submission tests only cover a day with a single entry, either open or already waiting. They never look at the entry between opening the submit page and sending it, so an app that submitted too early, or on backing out, could still pass. A day mixing a waiting entry with an open one is not covered either. Please extend the tests so that opening or leaving the submit page must send nothing, and so that an open entry beside a waiting one can still be submitted, with only that one counted. Keep all existing checks.

The present tests cover two situations. In one, the day holds an open entry, the test walks from the options menu to the submit page, sends, and finds the entry WAITING while the week stays OPEN. In the other, the entry is submitted on the server before the app opens, and the action must be visible but not enabled. Both start from the setup the header comment describes, a week with one 3-hour Monday entry, so neither meets a day with entries in different states.

The first gap lies in the middle of the submitting test. It selects the submit action, settles, checks that no approve button is shown, selects the send action, settles again, and only then reads the statuses. Suppose the app submits as soon as the page opens. The entry goes from OPEN to WAITING one step early, and the final comparison against WAITING is satisfied just the same. The confirmation text might or might not give it away, but the status checks cannot. Reading the status between the two steps settles it: the value must be OPEN there, and the same faulty app yields WAITING and fails.

The second gap is the way out. Opening the submit page is a detour the user can abandon, and nothing pins down that abandoning it is harmless. The natural case is to open the page, press back, and require the entry and the week to be OPEN still. I also want to know that the user is not stranded, so the case goes through the submit action a second time. That repeats the checks that the action exists, is visible and is enabled, and that the submit page really comes up.

The third gap is the mixed day. With one entry, "something is waiting" and "nothing is left to submit" are the same condition, so an app that disables the action as soon as any entry waits passes the existing disabled check. With a second entry of 2.00 hours already waiting beside the open one, those conditions part: the action must remain enabled. The confirmation matters here as well. The expected text is "1 time entry submitted", since only one entry is open, and an app that sends the waiting entry again would probably report a different count.

All three cases need the same walk to the submit page, and two of them need the same sending step. Copying that sequence would triple the menu lookups and the explanation of why the item is selected through the options panel. I prefer to let the body of the submitting test become two helpers, one that reaches the submit page and one that sends from it and checks the confirmation. The assertions travel with the steps they belong to, so every case that opens the page also checks that approval is not offered to the owner.

Moving assertions into helpers carries a small risk that a test reads as if it checks less than it does. I accept that because the helper comments say what they require, and because the test that gives the class its purpose keeps its status comparisons in its own body. Its name stays the same, and it ends with the same two comparisons, WAITING for the entry and OPEN for the week. What it gains is the OPEN check before sending.

Submitting on the server is now needed for two different entries, the seeded one and the additional one. The present line passes the entry's history and status to the tenant's act call along with the owner's uri twice, which is long enough that I do not want it twice with only the entry changed. A helper taking the entry keeps the call identical and lets the waiting case say in one line what it sets up. The arguments and their order stay as they are, so the waiting case starts from the same server state as before.

For the mixed day I considered changing the setup to seed two entries for everyone. That would weaken the existing cases, because the disabled check depends on there being nothing else to submit. Seeding the additional entry inside the one test that needs it leaves the others on the simple day. I use the same project for it, so the case assumes nothing new about which projects the tenant holds. The second entry is read from index 1, which relies on seeding appending to the week's list; that is probably so, given that the first one is found by position too, but it is worth confirming.

I also considered a day with two open entries sent together. The class comment speaks of submitting entries one by one, yet the code does not tell me whether the page would send both or ask for a choice, nor how the plural confirmation is worded. Writing that test means guessing at a text, so I leave it out. The mixed day gives most of the value without the guess, because exactly one entry can legitimately be sent.

Pressing back goes through the activity's onBackPressed, the platform's own entry point, in the same spirit as selecting menu items through onMenuItemSelected. One assumption remains to be checked: that the submit page closes at once and does not ask for confirmation first. If it did ask, the second walk to the page would most likely fail on the missing action, so the test would show the difference and not hide it.

Two comments stop being accurate with these cases. The header describes the server-side submission as the second test, and there are now others before it. The field comment calls the entry the week's only one, which no longer holds throughout the mixed case, so it has to describe the entry as the seeded 3-hour one. The comment about the submit action being enabled while the entry is open remains right, since in each case that reaches the page the seeded entry is the open one.

What the tests should pin down in the end is a short sequence of values. On the plain day the entry reads OPEN with the page open and WAITING after sending. On the abandoned visit it reads OPEN throughout, and so does the week afterwards. On the mixed day both entries read WAITING at the end, the confirmation names one entry, and the week is still OPEN. The day with only a waiting entry keeps its visible, disabled action. Nothing outside the tests has to change for this.

@@ -3,8 +3,9 @@
  * entry approval is on. The setup turns entry approval on for ellen and leaves this week with only
  * one 3-hour Monday entry. openMonday then opens that day through TimeDistributionTest's helpers.
  * The tests go through the options menu and read the entry's and the week's statuses back from the
- * server model. A second test submits the entry on the server first and checks that the action is
- * shown but disabled.
+ * server model. A second test leaves the submit page without sending, a third submits an open
+ * entry next to a waiting one, and a last one submits the entry on the server first and checks
+ * that the action is shown but disabled.
  */
 package com.ixranix.widget;
 
@@ -40,7 +41,7 @@
     public final AppDriver.Server server = new AppDriver.Server();
 
     /**
-     * This week's timesheet and its only entry, set in seed and read by the tests.
+     * This week's timesheet and its 3-hour entry, set in seed and read by the tests.
      */
     private Model.Timesheet week;
     private Model.TimeEntry entry;
@@ -60,6 +61,12 @@
         entry = week.entries.get(0);
     }
 
+    /** Submits the entry for its owner through the tenant's approval logic, without the app. */
+    private void submitOnServer(Model.TimeEntry submitted) throws Exception {
+        String owner = server.tenant().userByLoginName("ellen").uri;
+        submitted.status = server.tenant().act(submitted.history, submitted.status, owner, Model.ApprovalAction.SUBMIT, owner, null);
+    }
+
     /** Opens Monday of ellen's widget timesheet, once its entry shows. */
     private MainActivity openMonday() throws Exception {
         WidgetPlatformTimesheetFragment timesheet = TimeDistributionTest.openTimesheet(server);
@@ -72,10 +79,8 @@
         return screen;
     }
 
-    @Test
-    public void submittingAnEntryLeavesItWaitingForApproval() throws Exception {
-        MainActivity screen = openMonday();
-
+    /** Goes from the open day to its submit page, which must not offer approval. */
+    private static void openSubmitPage(MainActivity screen) throws Exception {
         // The submit action must be shown and enabled while the entry is open.
         MenuItem submit = TimesheetSubmitTest.optionsMenu(screen).findItem(ViewIds.action_agiletimesheet);
         assertTrue("no submit action", submit != null && submit.isVisible() && submit.isEnabled());
@@ -86,6 +91,10 @@
         AgileTimeDistributionTimeEntryFragment page = AppDriver.shown(screen, AgileTimeDistributionTimeEntryFragment.class);
         // The submit page shows no approve button to the entry's owner.
         assertFalse("approve offered to the owner", page.getView().findViewById(ViewIds.approve_button).isShown());
+    }
+
+    /** Sends from the submit page; the app must confirm exactly one entry. */
+    private static void sendFromSubmitPage(MainActivity screen) throws Exception {
         // The page's own send action is looked up again because the menu now belongs to the submit
         // page.
         MenuItem send = TimesheetSubmitTest.optionsMenu(screen).findItem(ViewIds.action_agiletimesheet_button);
@@ -93,17 +102,56 @@
         AppDriver.settle();
 
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).contains("1 time entry submitted"));
+    }
+
+    @Test
+    public void submittingAnEntryLeavesItWaitingForApproval() throws Exception {
+        MainActivity screen = openMonday();
+
+        openSubmitPage(screen);
+        // Opening the page alone sends nothing.
+        assertEquals("entry submitted before sending", Model.ApprovalStatus.OPEN, entry.status);
+        sendFromSubmitPage(screen);
+
         // Only the entry moves to waiting; the timesheet itself stays open.
         assertEquals(Model.ApprovalStatus.WAITING, entry.status);
         assertEquals(Model.ApprovalStatus.OPEN, week.status);
     }
 
     @Test
+    public void leavingTheSubmitPageSendsNothing() throws Exception {
+        MainActivity screen = openMonday();
+
+        openSubmitPage(screen);
+        screen.onBackPressed();
+        AppDriver.settle();
+
+        assertEquals("entry submitted on leaving", Model.ApprovalStatus.OPEN, entry.status);
+        assertEquals(Model.ApprovalStatus.OPEN, week.status);
+        // Back on the day, the open entry can still be taken to the submit page.
+        openSubmitPage(screen);
+    }
+
+    @Test
+    public void anOpenEntryNextToAWaitingOneIsSubmittedAlone() throws Exception {
+        TimeDistributionTest.seedEntry(server, week.period.start, server.tenant().projects.get(0), "2.00");
+        Model.TimeEntry waiting = week.entries.get(1);
+        submitOnServer(waiting);
+        MainActivity screen = openMonday();
+
+        openSubmitPage(screen);
+        // The confirmation counts one entry, so the waiting one is not sent again.
+        sendFromSubmitPage(screen);
+
+        assertEquals(Model.ApprovalStatus.WAITING, entry.status);
+        assertEquals(Model.ApprovalStatus.WAITING, waiting.status);
+        assertEquals(Model.ApprovalStatus.OPEN, week.status);
+    }
+
+    @Test
     public void aWaitingEntryLeavesNothingToSubmit() throws Exception {
-        String ellen = server.tenant().userByLoginName("ellen").uri;
-        // Submitted through the tenant's approval logic before the app opens, so the day loads an
-        // already waiting entry.
-        entry.status = server.tenant().act(entry.history, entry.status, ellen, Model.ApprovalAction.SUBMIT, ellen, null);
+        // Submitted before the app opens, so the day loads an already waiting entry.
+        submitOnServer(entry);
         MainActivity screen = openMonday();
 
         MenuItem submit = TimesheetSubmitTest.optionsMenu(screen).findItem(ViewIds.action_agiletimesheet);
